The start and search tests only look at a single row of a list: they check the count and then read row 0, or lean on comments saying which song sits at which position. A list in the wrong order, or one where a search result still carries other songs behind the match, would pass. The tests should be able to check every row of a list at once, titles and artists in order. They should then confirm that the song list, the search result and the search reached from the song list hold exactly the songs the comments promise.

The only way these tests read a list today is `row(list, position, id)`. It lays the ListView out over 480 by 2000 and returns the text of one TextView in one child. Each test that looks at a list therefore checks at most a count plus one position. In the tapped-song test the comment says "Row 1 is Bravo", and a later comment says Next "moves to Charlie, the third song". Nothing in that test actually checks that order before the click at position 1. If the list came back in another order, the click would land on a different song. The failure would then show up as a confusing mismatch on the playing track rather than as a wrong list.

The search paths have the same gap. The plain search test checks a count of 1 and that row 0 reads "Charlie", which is close to complete. The exit-after-search test only checks that row 0 reads "Charlie". That matters because the intent there targets the screen it came from, and the comment allows that follow may hand it to the same singleTop object. If the reused screen kept extra rows, the check on row 0 would not notice. The click at position 0 with id 3 assumes Charlie is the only song listed.

What I want is a companion to `row` that reads the whole list for a given id and returns the texts in order as a `List<String>`. Then one assertion can compare against `Arrays.asList(...)`. It lays the list out the same way `row` does. It loops up to `list.getCount()`, not `getChildCount()`, so a row that was never laid out fails with a null child instead of silently dropping out of the comparison. I use `new ArrayList<String>()` rather than the diamond to stay safe at whatever source level the project compiles with. The new imports are `java.util.ArrayList` and `java.util.Arrays`, placed next to the existing `List` and `Map` imports.

I considered rewriting `row` in terms of the new helper, but that would make every single-row read demand that all rows lay out. It also changes nothing the tests need. I am also keeping every existing single-row and count assertion, so no check gets looser. The new comparisons sit beside them.

In the tapped-song test the full-list check goes right before the click, where the list has just been laid out. It expects titles "Alpha", "Bravo", "Charlie" and artists "Ann", "Ann", "Bob". Each of these values already appears in the file: Alpha by Ann from the first test, "Bravo -- Ann" and "Charlie -- Bob" from the bar. Today the test reaches the click knowing only that some child exists at position 1. With the check, a list of Bravo, Alpha, Charlie fails on the title comparison, with both lists in the message.

I deliberately leave the first test alone. It stores the sort flag before starting, and its lines establish only that row 0 is Alpha, not how the other two rows order under that setting. Asserting a full order there would rest on an inference. The tapped-song test starts without stored settings, and its own comments fix the order.

In the search test the query "char" should give exactly `["Charlie"]` for line1 and `["Bob"]` for line2. For the empty query the existing count of 0 already says everything. In the exit-after-search test the new check is `["Charlie"]` for line1, right after the existing row-0 assertion. Suppose the singleTop screen were reused and its list showed Charlie but still held Alpha and Bravo after it. The present row-0 check passes on that, and the new comparison fails with three entries against one.

Edge cases: `rows` on an empty list returns an empty list without touching any child. Each call lays the list out again, which is harmless because `row` already does that on every call. The comment in the tapped-song test that says the list "was laid out just above" stays true, since both the explicit layout and the helper run before the click.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out as row does and reads the TextView with the given id in every row, in
+     * order, so a test can check the whole list at once. It reads up to getCount, so a row that has
+     * no child view fails rather than dropping out of the comparison.
+     */
+    private static List<String> rows(ListView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -115,6 +132,10 @@
         ListView list = screen.getListView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // The whole list in order, so the row clicked below and the song Next reaches are the ones
+        // the comments name.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(list, R.id.line1));
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob"), rows(list, R.id.line2));
         // Row 1 is Bravo; the list was laid out just above so the child exists.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         host.idle();
@@ -163,6 +184,9 @@
         TrackBrowserActivity found = host.launch(TrackBrowserActivity.class, search);
         assertEquals(1, found.getListView().getCount());
         assertEquals("Charlie", row(found.getListView(), 0, R.id.line1));
+        // Every row of the result: only Charlie, by Bob.
+        assertEquals(Arrays.asList("Charlie"), rows(found.getListView(), R.id.line1));
+        assertEquals(Arrays.asList("Bob"), rows(found.getListView(), R.id.line2));
 
         search.putExtra(SearchManager.QUERY, "");
         // The same intent with an empty query lists nothing rather than every song.
@@ -194,6 +218,9 @@
         // below hold either way.
         TrackBrowserActivity found = (TrackBrowserActivity) host.follow(songs);
         assertEquals("Charlie", row(found.getListView(), 0, R.id.line1));
+        // Only Charlie is listed, so row 0 clicked below is the one song the query matched, whether
+        // follow reused the screen or opened a new one.
+        assertEquals(Arrays.asList("Charlie"), rows(found.getListView(), R.id.line1));
         // Row 0 is clicked with id 3 passed along.
         found.getListView().performItemClick(found.getListView().getChildAt(0), 0, 3);
         host.idle();
